The receiver tests leave several push sequences unchecked. Nothing shows that a second payment alert plays a fresh beep after the first player is released, or that a plain alert in between resets the defaults before the next payment. The library receiver's test never checks that its beep actually starts. Custom messages are only checked one at a time, and nothing shows that a message whose body looks like a payment alert stays a silent log entry. These sequences should be covered, and the play-then-release check should read the same in every test.

The test class sends the push client's broadcasts through the application, idles the main looper, and then checks what the receiver did. The payment alert must narrow the default builder's defaults to Notification.DEFAULT_LIGHTS and start a MediaPlayer for the beep. Completing playback must move that player to END. Any other alert must restore DEFAULT_ALL and create no player. Opening a notification must start MainActivity unless a task already holds it.

Every sequence exercised today contains at most one payment alert. A receiver that creates its player once and then keeps reusing a released instance would pass the first test unchanged, because the list from players() only ever holds one entry. The same is true of a receiver that flips the defaults to lights only on the first payment and never narrows them again after a plain alert. These are the cases where state carries from one push to the next, and state carried between pushes is what this receiver is most likely to get wrong.

The library receiver's test has a smaller gap. It checks that exactly one player exists and that invoking the completion listener moves it to END. It never checks that the player was in STARTED first. A receiver that prepares the beep but forgets to call start() would pass there. The first test does check STARTED, so the two tests ask for different things.

That difference also shows that the check itself is duplicated. In the first test it takes three lines: assert STARTED, invoke the completion listener, assert END. The library test repeats the last two. I want one private helper that takes the player and runs all three steps, with the explanation about ShadowMediaPlayer reaching END on release() kept in its javadoc. The first test then keeps its comment about the defaults being narrowed and calls the helper. The library test gains the STARTED check just by calling the same helper. No check is dropped anywhere: the first test's three lines become exactly the helper's three.

I also want the library test to assert that players is still empty right after the plain alert. Its javadoc argues that the single player can only belong to the payment alert because the plain alert comes first. Stating that as an assertion makes the ordering argument part of the test instead of something the reader has to trust.

For the sequence case I am adding a test that installs a fresh BasicPushNotificationBuilder, the same way the first test does, and then pushes three alerts in order. The first is a payment of 12 元. The second is the plain "新品上架" alert. The third is a payment of 30 元. After the first payment, the defaults must be DEFAULT_LIGHTS and the helper must see players.get(0) start and then reach END. After the plain alert, the defaults must be back at DEFAULT_ALL. After the second payment, the defaults must be DEFAULT_LIGHTS again. The list must then hold two players, they must not be the same instance (assertNotSame, which needs a new static import), and the helper must pass for players.get(1).

Two differing amounts are used on purpose. They show that the receiver is expected to branch on the payment phrase and not on one exact alert string. The assertions themselves only rest on behaviour the existing tests already demand, applied a second time.

To compare concretely: under the current tests, a receiver that held one static MediaPlayer would survive the push of "收到用户付款 12 元" followed by "新品上架". The list would show size 1 and the player would reach END. Under the new sequence, the 30 元 push would either add no second entry, failing assertEquals(2, players.size()), or would try to start a released player, failing the STARTED check. A receiver that never narrows the defaults again would leave DEFAULT_ALL after the third push, and the DEFAULT_LIGHTS assertion would catch it.

Custom messages are the other side. The first test pushes a single "hello" and reads get(0) from the logs under the receiver's "=-----=" tag. Only notifications are meant to drive the beep, but nothing pins that down. I am adding a small message(String) intent builder next to notification(String), so the custom-message intent is spelled once, and the first test uses it for its "hello" push with the same action and extra as before.

The new message test pushes "hello" and then a message whose body is "收到用户付款 12 元". Both bodies must appear in order under the tag, at get(0) and get(1). No player may be created. The installed builder's notificationDefaults must equal whatever it held before the pushes. I capture that value from the builder first instead of assuming a number, because I only know how the receiver changes defaults on notification alerts, not what a fresh builder starts with. A receiver that reached the beep branch on the alert text of any intent would create a player here and fail.

A few edge points need care. The create listener is static, so players() must run before the first push in every new test, as the class header already requires. The new tests do that. Robolectric resets the shadow's static state between tests, probably including the media info and the listener, so each test registers its own. Also, the log tag only shows that the receiver logs the message body. I am assuming it logs each body once, which fits the first test reading "hello" at index 0 after a registration ID push.

Nothing outside the test class changes. No production name is touched, and the existing test methods keep their names and every assertion they make today. The library test becomes stricter, with the STARTED check and the empty-list check. The header comment stays true: broadcasts are still idled and players() is still called before pushes.

@@ -10,6 +10,7 @@
 package com.lorleria.shop.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
     private Intent notification(String alert) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "店铺")
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+    }
+
+    /** A custom message, which the receiver logs under its tag instead of showing it. */
+    private Intent message(String body) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, body);
     }
 
     /** The players made from here on; the beep plays for 300 ms. */
@@ -80,6 +86,17 @@
     }
 
     /**
+     * The beep must already be in STARTED when the push returns. Finishing playback must move the
+     * player to END, which ShadowMediaPlayer reaches on release(). This shows the receiver
+     * releases the player when playback completes.
+     */
+    private void assertBeepPlaysAndIsReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        shadowOf(player).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
      * A registration ID and then a custom message are pushed, followed by the payment alert and
      * then another alert. Only the payment alert may create a player.
      */
@@ -89,7 +106,7 @@
         BasicPushNotificationBuilder style = new BasicPushNotificationBuilder(app);
         JPushInterface.setDefaultPushNotificationBuilder(style);
         push(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        push(message("hello"));
         // The message body is logged under the receiver's tag. The builder installed above must
         // survive both pushes unchanged.
         assertEquals("hello", ShadowLog.getLogsForTag("=-----=").get(0).msg);
@@ -97,13 +114,9 @@
 
         push(notification("收到用户付款 12 元"));
         // The payment alert narrows the defaults to lights only, leaving sound to the beep player,
-        // which must already be in STARTED.
+        // which must play and then be released.
         assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        // Finishing playback must move the player to END, which ShadowMediaPlayer reaches on
-        // release(). This shows the receiver releases the player when playback completes.
-        shadowOf(players.get(0)).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertBeepPlaysAndIsReleased(players.get(0));
 
         push(notification("新品上架"));
         // Any other alert restores DEFAULT_ALL and creates no new player.
@@ -121,10 +134,54 @@
         com.lorleria.shop.lib.common.jpush.MyReceiver receiver = new com.lorleria.shop.lib.common.jpush.MyReceiver();
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID));
         receiver.onReceive(app, notification("新品上架"));
+        assertEquals(0, players.size());
         receiver.onReceive(app, notification("收到用户付款 12 元"));
         assertEquals(1, players.size());
-        shadowOf(players.get(0)).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertBeepPlaysAndIsReleased(players.get(0));
+    }
+
+    /**
+     * Every payment alert plays its own beep, since the previous player is released once it
+     * finishes, and a plain alert in between must not keep the next payment from narrowing the
+     * defaults again.
+     */
+    @Test
+    public void everyPaymentAlertPlaysItsOwnBeepAfterThePreviousOneIsReleased() {
+        List<MediaPlayer> players = players();
+        JPushInterface.setDefaultPushNotificationBuilder(new BasicPushNotificationBuilder(app));
+        push(notification("收到用户付款 12 元"));
+        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        assertBeepPlaysAndIsReleased(players.get(0));
+
+        push(notification("新品上架"));
+        assertEquals(Notification.DEFAULT_ALL, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+
+        push(notification("收到用户付款 30 元"));
+        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        // The released player cannot play again, so the second payment needs a player of its own.
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertBeepPlaysAndIsReleased(players.get(1));
+    }
+
+    /**
+     * Custom messages are logged in the order they arrive. Only notifications beep, so a message
+     * whose body reads like a payment alert creates no player and leaves the builder's defaults
+     * as they were.
+     */
+    @Test
+    public void customMessagesAreLoggedInOrderAndNeverBeep() {
+        List<MediaPlayer> players = players();
+        BasicPushNotificationBuilder style = new BasicPushNotificationBuilder(app);
+        int defaults = style.notificationDefaults;
+        JPushInterface.setDefaultPushNotificationBuilder(style);
+        push(message("hello"));
+        push(message("收到用户付款 12 元"));
+        assertEquals("hello", ShadowLog.getLogsForTag("=-----=").get(0).msg);
+        assertEquals("收到用户付款 12 元", ShadowLog.getLogsForTag("=-----=").get(1).msg);
+        assertEquals(0, players.size());
+        assertSame(style, JPushInterface.getDefaultPushNotificationBuilder());
+        assertEquals(defaults, style.notificationDefaults);
     }
 
     @Test
